Images over the upload limits come out looking worse than they need to. The re-encoding keeps the full resolution and lets JPEG quality fall as low as 5, which gives visible blocks. It also shrinks the picture only once, so an image can still miss its limit: a normal upload is then dropped, and an avatar is uploaded too large.

Oversized images should lose resolution before they lose that much quality, never go below quality 55, and always end up within their limit. Recompressed avatars need at most 1024 pixels on the longer side. Files already within the limit must stay untouched.

The fault lies in the order in which compressImage gives things up. It decodes the picture at full size, encodes it at quality 85, and lowers the quality by 10 for as long as the result is above targetSize and quality is above 10. The values therefore run from 85 down to 5, and the first pass never touches the dimensions. A JPEG at quality 5 is full of blocks, so a picture that only just fits there keeps all its pixels and very little of its detail.

The second stage has a related problem. When even quality 5 is too large, the bitmap is scaled once by the square root of the size ratio times 0.9, and the quality then falls again from 80 to as low as 10. The scale is computed from the size at quality 5, so it removes only enough pixels for the target to be met near that same low quality. The picture ends up smaller and still badly compressed, and nothing guarantees that it fits after this single attempt.

The callers handle a miss differently. uriToCompressedFile checks the length, deletes the oversized file and returns null, so the user's image is simply lost. uriToAvatarCompressedFile has no such check, and its own comment says that the avatar can still exceed AVATAR_TARGET_SIZE. A stricter check there would only turn an oversized avatar into a missing one, so the repair belongs in compressImage, where both results originate.

I want a quality floor and as many scaling rounds as the picture needs. A private MIN_QUALITY of 55 stops the quality loop, so the values tried are 85, 75, 65 and 55. If the result at 55 is still too large, the bitmap is scaled by the existing formula and encoded again from 85. Because the size now comes from an encoding at an acceptable quality, the formula aims at a picture that fits at an acceptable quality, and the 0.9 margin keeps its purpose.

I considered keeping the present structure and only raising the bound in the two loops. That would improve the look, but it would make misses more likely, because the second pass would have fewer quality values to try and still only one scaling. The floor and the repeated scaling depend on each other, so they have to arrive together. I also considered a binary search over quality, but with four values per round it would save little and make the loop harder to follow.

The repetition needs a clear end. Every scale factor is below 0.9, because the loop body runs only when the encoded size is above the target. Truncating the scaled sides to whole pixels means that the longer side shrinks in every round. I keep each side at one pixel or more, since a very narrow picture could otherwise reach a width of zero, and the loop stops once the longer side is down to one pixel. A JPEG that small is far below both targets used here, so in practice the loop ends because the picture fits.

Avatars deserve one more step. Their target is 200 KiB, and a camera photo has many times more pixels than an avatar needs, so decoding it in full only to shrink it afterwards wastes memory. I pass a limit of 1024 pixels for the longer side and read the image bounds first. The decoder then gets the largest power-of-two inSampleSize that keeps the longer side at or above the limit, and any remaining excess is removed by one ordinary scaling. For normal uploads the limit defaults to Int.MAX_VALUE, so they are still decoded at full size. I do not want to cap those, because a wide panorama that fits into 2 MiB should keep its width.

Take an avatar photo of 4096×3072 whose encoding at quality 5 is, say, 400 KiB. The present code decodes all of it, which is about 48 MiB at four bytes per pixel, and goes through all nine quality values. It then scales by sqrt(0.5) × 0.9, roughly 0.636, to about 2606×1954, and starts lowering the quality again from 80. With the new order the sample size is 4, so the bitmap is 1024×768 and takes about 3 MiB. If it encodes to 260 KiB at quality 85 and 190 KiB at 75, the version at 75 is returned.

Now take a normal upload of 6000×4000 that encodes to 2,600,000 bytes at quality 55 and 1,900,000 bytes at 35. Today the loop carries on to 35 and returns the full-size picture at that quality, because 1,900,000 is below the target of 2,044,723. With the floor, the first round stops at 55. The factor is sqrt(2044723 / 2600000) × 0.9, about 0.798, which gives roughly 4788×3192, and the next round starts again at 85. The user gets fewer pixels, but without the heavy blocking.

This is a change that callers can notice, and it is intended: a recompressed image may have smaller dimensions than before. The ImageUploadManager and VideoUploadManager code calls compressImageFile with a file and uses the file it gets back, and three screens call uriToAvatarCompressedFile with a context and a Uri. None of those signatures change. Code that reads the dimensions before compression and sends them along separately would be affected; I think that is unlikely, but it should be checked.

The decoding fallback has to survive the rearrangement. Today a null result from the full decode leads to a second attempt with inSampleSize 4. I keep that idea but multiply the chosen sample size by 4, so a normal upload still retries with 4, while an avatar already sampled at 4 retries with 16. If the bounds cannot be read at all, the reported sides are negative, the sample size stays at 1, and undecodable data still ends in the same IllegalArgumentException.

To keep compressImage readable I split it into decoding, encoding within the quality range and scaling. The scaling helper recycles its source once the smaller copy exists, as the present code does, so each round holds at most two bitmaps. It uses Bitmap.createScaledBitmap with explicit sides, because that makes the one-pixel minimum easy to express. Matrix then has no remaining use, and its import goes.

Several comments describe the old behaviour and would become false: the file header, the quality range, the remark that compressImage can stop above its target, and the remark about avatars exceeding theirs. They need new wording along with the code. I leave the length check in uriToCompressedFile in place, because it also covers a null stream that wrote no file, and it costs nothing as a last safeguard for the upload limit.

Tests need real bitmap encoding, so they probably belong on a device or emulator. A large noisy bitmap is the useful input, because noise compresses badly and forces several rounds. The tests should pin down that the avatar result is at most 200 KiB with a longer side of at most 1024, that a normal upload returns a file of at most 2 MiB instead of null, and that the aspect ratio survives within rounding. An input already within its limit should come back byte for byte, even an avatar wider than 1024 pixels, because such files never reach compressImage.

@@ -1,8 +1,9 @@
 /*
  * Shrinks picked images to fit upload size limits, with a general limit and a smaller one for
  * avatars. Each public method reads the whole image into memory and keeps data already within the
- * limit unchanged. Anything larger goes through compressImage, which lowers JPEG quality in steps
- * and, if that is not enough, scales the bitmap down once and repeats. Failures return null or the
+ * limit unchanged. Anything larger goes through compressImage, which lowers JPEG quality no further
+ * than MIN_QUALITY and then scales the bitmap down, repeating both until the result fits.
+ * Recompressed avatars are also capped at AVATAR_MAX_SIDE pixels. Failures return null or the
  * untouched input instead of throwing.
  */
 package com.example.chatapp.utils
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -24,6 +24,10 @@
 
     private const val AVATAR_MAX_FILE_SIZE = 200 * 1024
     private const val AVATAR_TARGET_SIZE = 200 * 1024
+    private const val AVATAR_MAX_SIDE = 1024
+
+    // Below this JPEG quality blocks become obvious, so the image loses resolution instead.
+    private const val MIN_QUALITY = 55
 
     fun uriToCompressedFile(context: Context, uri: Uri): File? {
         return try {
@@ -45,8 +49,8 @@
                 }
             }
 
-            // compressImage can stop above its target, so oversized output is deleted here instead
-            // of being returned.
+            // compressImage brings its output down to TARGET_SIZE, so this mainly catches a missing
+            // file; the length check stays as a last safeguard for the upload limit.
             if (!tempFile.exists() || tempFile.length() > MAX_FILE_SIZE) {
                 tempFile.delete()
                 return null
@@ -64,14 +68,14 @@
             val tempFile = File(context.cacheDir, "avatar_upload_${System.currentTimeMillis()}.jpg")
 
             // use returns Unit for a non-null stream, so the elvis returns null only when no
-            // stream was opened. No size check follows, so the avatar can still exceed
-            // AVATAR_TARGET_SIZE.
+            // stream was opened. No size check follows, because compressImage brings its output
+            // down to AVATAR_TARGET_SIZE.
             inputStream?.use { stream ->
                 val bytes = stream.readBytes()
                 val processedBytes = if (bytes.size <= AVATAR_MAX_FILE_SIZE) {
                     bytes
                 } else {
-                    compressImage(bytes, AVATAR_TARGET_SIZE)
+                    compressImage(bytes, AVATAR_TARGET_SIZE, AVATAR_MAX_SIDE)
                 }
                 FileOutputStream(tempFile).use { it.write(processedBytes) }
             } ?: return null
@@ -103,17 +107,25 @@
         }
     }
 
-    private fun compressImage(bytes: ByteArray, targetSize: Int): ByteArray {
-        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    private fun decodeBitmap(bytes: ByteArray, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Largest power of two that still leaves the longer side at or above maxSide.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         if (bitmap == null) {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            // Retry when the full decode gives null, taking every fourth pixel in each direction
-            // so the bitmap needs about a sixteenth of the memory.
-            options.inSampleSize = 4
-            options.inJustDecodeBounds = false
+            // Retry when the first decode gives null, with four times the sample size, so the
+            // bitmap needs about a sixteenth of the memory.
+            options.inSampleSize = sampleSize * 4
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
@@ -121,47 +133,57 @@
             throw IllegalArgumentException("Image could not be decoded")
         }
 
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        return if (longSide > maxSide) {
+            scaleDown(bitmap, maxSide.toDouble() / longSide)
+        } else {
+            bitmap
+        }
+    }
+
+    // Expects a factor below 1. Recycles source once the smaller copy exists.
+    private fun scaleDown(source: Bitmap, factor: Double): Bitmap {
+        val width = (source.width * factor).toInt().coerceAtLeast(1)
+        val height = (source.height * factor).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaledBitmap
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, targetSize: Int): ByteArray {
         var quality = 85
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         var resultBytes = outputStream.toByteArray()
 
-        // Quality runs 85, 75 and so on down to 5; at 5 the check quality > 10 fails, so 5 is the
-        // lowest tried.
-        while (resultBytes.size > targetSize && quality > 10) {
+        // Quality runs 85, 75, 65 and 55. The result at MIN_QUALITY is returned even if it is over
+        // target, and compressImage then reduces the resolution.
+        while (resultBytes.size > targetSize && quality > MIN_QUALITY) {
             quality -= 10
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             resultBytes = outputStream.toByteArray()
         }
 
-        if (resultBytes.size > targetSize) {
+        return resultBytes
+    }
+
+    private fun compressImage(
+        bytes: ByteArray,
+        targetSize: Int,
+        maxSide: Int = Int.MAX_VALUE
+    ): ByteArray {
+        var bitmap = decodeBitmap(bytes, maxSide)
+        var resultBytes = encodeJpeg(bitmap, targetSize)
+
+        // The longer side shrinks in every round, so the loop always ends.
+        while (resultBytes.size > targetSize && maxOf(bitmap.width, bitmap.height) > 1) {
             // Byte size roughly follows pixel count, so each side is scaled by the square root of
             // the ratio with a 0.9 margin. For example, a 200 KiB target against 800 KiB gives
             // sqrt(0.25) × 0.9 = 0.45, turning 1000×1000 into 450×450.
             val scaleFactor = sqrt(targetSize.toDouble() / resultBytes.size) * 0.9
-            val matrix = Matrix().apply {
-                postScale(scaleFactor.toFloat(), scaleFactor.toFloat())
-            }
-            val scaledBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-            bitmap.recycle()
-            bitmap = scaledBitmap
-
-            quality = 80
-            outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            resultBytes = outputStream.toByteArray()
-
-            // This second pass goes from 80 down to 10, and the result is returned even if it is
-            // still over target.
-            while (resultBytes.size > targetSize && quality > 10) {
-                quality -= 10
-                outputStream.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                resultBytes = outputStream.toByteArray()
-            }
+            bitmap = scaleDown(bitmap, scaleFactor)
+            resultBytes = encodeJpeg(bitmap, targetSize)
         }
 
         bitmap.recycle()
